When a word list is finished, the completion screen is silent for people who use a screen reader. The message naming the finished list is only set as text, so they have to explore the screen to learn that they are done. The "continue to my words" link is also presented as plain text, although it acts as a button.

Have the completion message spoken when the screen first opens, but not again when the screen is recreated, for example after a rotation. The link should be presented as a button. What sighted users see, and where each choice leads, must stay as it is.

The screen exists to tell the user one thing: this word list is done. Today displayCompletedWordList formats the list name into word_list_completed_message, runs the result through Html.fromHtml and assigns it to tv_message. Then it does the same for the continue text. Nothing in that method tells accessibility services that a message has arrived. A sighted user sees the news at once, while a TalkBack user has to move focus onto the text to find it.

There is a second gap in initialize. The control with the id tv_continue_to_my_words is an AppCompatTextView with a click listener. A text view reports itself to accessibility services as a text view, so a screen reader can tell that it is clickable but does not call it a button. The new-quiz control next to it is an AppCompatButton and gets that role for free. The two choices are equals on this screen, so they should sound like equals.

For the message I want an explicit announcement through announceForAccessibility on the message view. The alternative is to mark the text view as a live region, but that reacts to any content change, including the one that happens when the view is rebuilt, and I would have less say over when it speaks. Moving accessibility focus to the message would be more intrusive, because it takes the starting position away from the user. A single announcement matches the wish: say it once and leave focus alone.

Timing matters. The presenter is started from onViewCreated, and the text probably arrives synchronously inside that call, at a point where the view may not yet be attached to a window. Sending an accessibility event then risks losing it. Posting the announcement on the message view defers it until the view can run its queue, which is late enough. If the screen is closed before then, the worst case is an announcement that goes nowhere. No fragment state is touched in the posted block, only the view itself, so there is no view!! that could fail later.

Repetition matters too. After a rotation the fragment is rebuilt and displayCompletedWordList fills the texts again, as it must, but hearing the same sentence again is noise. The savedInstanceState argument of onViewCreated already distinguishes the two cases: it is null on first creation and carries the saved view state on a rebuild. So I set a boolean from it just before presenter.start() and read that boolean when the text is displayed. The order is essential, because setting it after start would leave the first display silent. I prefer this to writing a key of my own into the saved state, since what I need is already passed in.

The boolean is also cleared once the announcement is scheduled. If the presenter ever calls displayCompletedWordList twice on the same view, the text is updated both times but spoken only once. One thing still has to be checked outside this class: QuizEndScreenActivity passes VBCompletedWordListFragment.newInstance(quizResult) to showFragment. If it does so on every creation, even after a rotation, the result is a brand new fragment with no saved state, and the message would be spoken again. That would have to be solved in the activity, not here.

The spoken text should be what is on the screen, not the markup. Reading messageView.text after the assignment gives the parsed text, so no tags leak into speech. To reach that point cleanly I want the version check out of the display method. At present both branches repeat the same two view lookups and differ only in which fromHtml overload they call. Adding the announcement there means either repeating it in both branches or looking up tv_message yet again. A small private helper that holds the SDK check leaves one straight path: set the message, set the continue text, announce.

For the link I attach a View.AccessibilityDelegate that lets the default implementation fill the node and then overwrites its class name with that of Button. Changing the widget to a real button would need a layout change and would bring button styling with it, which the task rules out. The platform delegate is enough here, without any compat class. The click listener keeps calling onCtaClick with NAVIGATE_TO_MYWORDS_REMOVED_FILTER_RESULT_CODE, so the destination does not move.

An example makes the difference concrete. Suppose the message template reads "You finished <b>%s</b>" and the list is called "Travel". Under the present lines tv_message shows "You finished Travel" with the name in bold, and nothing is sent to a screen reader. Under the new lines the view shows exactly the same, and on first opening, with savedInstanceState null, "You finished Travel" is announced once. With a non-null savedInstanceState the text is shown again and nothing is announced.

For sighted users nothing should change. On API 24 and up the HTML still goes through FROM_HTML_MODE_LEGACY, and below that through the one-argument overload, with the same input strings. When accessibility services are off, announceForAccessibility does nothing, so I need no check of my own. The header comment describes what displayCompletedWordList does, so it should also mention the spoken message.

A test should pin down three things. With a null savedInstanceState, one display leads to exactly one announcement whose text equals that of tv_message, without tags, and a second display adds none. With a non-null savedInstanceState, both texts are filled but no announcement is made. Finally, the accessibility node of tv_continue_to_my_words reports android.widget.Button as its class, and a click on it still finishes the activity with the my-words result code.

@@ -2,8 +2,9 @@
  * Shows that a word list is finished and lets the user leave with a result code. The serialized
  * QuizResult is read from the arguments and handed to the injected presenter, along with the
  * fragment itself. The presenter's start then calls displayCompletedWordList with the list name,
- * which fills two text views from HTML string resources. Each button only sets the activity result
- * and finishes the activity.
+ * which fills two text views from HTML string resources and, when the screen first opens, has
+ * screen readers speak the message. Each button only sets the activity result and finishes the
+ * activity.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.end.vb.wordlist
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
+import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.galteren.android.app.R
 import com.galteren.android.app.newarchitecture.presentation.base.BaseFragment
@@ -38,6 +42,9 @@
     @Inject
     lateinit var presenter: VBCompletedWordListContract.ActionListener
 
+    /** True until the completion message has been spoken; stays false when the view is restored. */
+    private var shouldAnnounceCompletion = false
+
     override fun getLayoutResource(): Int = R.layout.vb_completed_wordlist_fragment
 
     override fun getScreenName(): String = "VBEndScreen"
@@ -54,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+        // Must be set before start, which leads to displayCompletedWordList.
+        shouldAnnounceCompletion = savedInstanceState == null
         presenter.start()
     }
 
@@ -65,29 +74,49 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_new_quiz)
             .setOnClickListener { onCtaClick(EcConstants.NEW_QUIZ_RESULT_CODE) }
 
-        view!!.findViewById<AppCompatTextView>(R.id.tv_continue_to_my_words)
-            .setOnClickListener { onCtaClick(EcConstants.NAVIGATE_TO_MYWORDS_REMOVED_FILTER_RESULT_CODE) }
+        val continueView = view!!.findViewById<AppCompatTextView>(R.id.tv_continue_to_my_words)
+        continueView.setOnClickListener { onCtaClick(EcConstants.NAVIGATE_TO_MYWORDS_REMOVED_FILTER_RESULT_CODE) }
+        // It is a text view that acts as a button, so screen readers are told that it is one.
+        continueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun displayCompletedWordList(wordList: String) {
         val message = String.format(getString(R.string.word_list_completed_message), wordList)
         val continueMessage = getString(R.string.continue_to_my_words)
 
-        // API 24 and up use the two-argument fromHtml with legacy mode; older versions only have
-        // the one-argument form.
+        val messageView = view!!.findViewById<AppCompatTextView>(R.id.tv_message)
+        messageView.text = parseHtml(message)
+
+        view!!.findViewById<AppCompatTextView>(R.id.tv_continue_to_my_words)
+            .text = parseHtml(continueMessage)
+
+        announceCompletion(messageView)
+    }
+
+    /**
+     * API 24 and up use the two-argument fromHtml with legacy mode; older versions only have the
+     * one-argument form.
+     */
+    private fun parseHtml(source: String): Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<AppCompatTextView>(R.id.tv_message)
-                .text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
 
-            view!!.findViewById<AppCompatTextView>(R.id.tv_continue_to_my_words)
-                .text = Html.fromHtml(continueMessage, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            view!!.findViewById<AppCompatTextView>(R.id.tv_message)
-                .text = Html.fromHtml(message)
-
-            view!!.findViewById<AppCompatTextView>(R.id.tv_continue_to_my_words)
-                .text = Html.fromHtml(continueMessage)
-        }
+    /**
+     * Has screen readers speak the shown message, at most once per opening of the screen. It is
+     * posted because the view may not be attached to a window yet.
+     */
+    private fun announceCompletion(messageView: AppCompatTextView) {
+        if (!shouldAnnounceCompletion) return
+        shouldAnnounceCompletion = false
+        messageView.post { messageView.announceForAccessibility(messageView.text) }
     }
 
     /**
